Pulling past an edge always lets the content slide both ways, opening a gap above it or below it, and a screen has no say in which. A screen with a fixed header may want the pull at the bottom only. Let callers choose separately whether a gap may open above or below the content, with today's behaviour staying the default.

The pull is applied in the move handling. The finger travel is damped to 40% and handed straight to mView.scrollBy, so whatever sign deltaY has, the child moves that way. A negative offset on the child pushes the content down and shows blank space above it; a positive one pushes it up and shows blank space below. Nothing at that point asks whether the screen wants that side to open, and the neighbouring fields hold only animation state, so there is no setting to consult.

I want two independent switches, both on by default, with one public method, setElasticEdges(boolean top, boolean bottom), to set them. The tempting spot for the check is the test for whether the view sits at its top or bottom. I prefer not to put it there, because an edge is not the same thing as a direction. Content that exactly fits the view probably counts as being at both edges at once, so refusing the top edge there could still leave a downward pull allowed through the bottom one. What the caller cares about is which gap appears, and the sign of the child's resulting offset says exactly that.

So I work out the offset the move would produce, scroll + deltaY, and bring it to zero when it falls on a side that is switched off. Take an offset of 0 and a finger moving down 10 px: deltaY becomes -10 and then -4 after damping. Today the child goes to -4. With the top switched off the target of -4 becomes 0 and the child stays put; with both sides on, target - scroll is still -4, so the result matches today's.

Stopping at zero matters more than simply ignoring the move. Suppose the bottom is on, the top is off, and the child is pulled to an offset of 2 when the finger comes back down 10 px. The target is -2. Dropping the move would leave a 2 px gap stuck below the content while the finger retreats; limiting the target scrolls by -2 and closes it neatly. The same rule covers a side switched off while its gap is open: the next move that reaches this code takes the offset to zero. I leave autoScrolling = false as it is, since a drag should still take over from a running return even when its own shift comes out as nothing.

The header comment gains a sentence, because a description of the pull that ignores the switches would mislead. Tests should pin down that the untouched defaults give -4 for that 10 px move, that each switch blocks only its own sign, that both off keeps the offset at 0, and that reversing from 2 with the top off ends at 0 and not at -2.

@@ -4,7 +4,8 @@
  * Handler steps that offset back to zero every 5 ms. onInterceptTouchEvent records the down
  * position so the first move measures from it, and onTouchEvent runs this gesture handling before
  * the normal ScrollView handling. If onFinishInflate finds no child, the view acts as a plain
- * ScrollView.
+ * ScrollView. setElasticEdges can switch off the pull that opens a gap above or below the content;
+ * the offset then stops at zero on that side.
  */
 package com.belnevia.solrifen.activity.calendar.adapter;
 
@@ -29,6 +30,9 @@
 	private boolean autoScrolling = false;
 	// 滚动步长
 	private int scrollStep = 0;
+	// Whether a pull may open a gap above the content, and below it
+	private boolean topElastic = true;
+	private boolean bottomElastic = true;
 
 	Handler scrollHandler = new Handler() {
 		@Override
@@ -61,6 +65,17 @@
         super(context, attrs);
         mContext = context;
     }
+
+	/**
+	 * Chooses on which sides a pull may open a gap. Both are on by default.
+	 *
+	 * @param top    true to let a downward pull open a gap above the content
+	 * @param bottom true to let an upward pull open a gap below the content
+	 */
+	public void setElasticEdges(boolean top, boolean bottom) {
+		topElastic = top;
+		bottomElastic = bottom;
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -117,7 +132,13 @@
 					// Damps the drag: 10 px of finger travel down gives deltaY -10, which is cut
 					// to -4.
 					deltaY = (int) ((deltaY) * 0.4f);
-					mView.scrollBy(0, deltaY);
+					int target = scroll + deltaY;
+					// A negative offset shows a gap above the content and a positive one a gap
+					// below it, so a side that is switched off stops at zero.
+					if ((target < 0 && !topElastic) || (target > 0 && !bottomElastic)) {
+						target = 0;
+					}
+					mView.scrollBy(0, target - scroll);
 					autoScrolling = false;
 				}
 			}
